The partition config can answer "is this id updatable?" and "does this size fit?" for one id at a time, but it cannot say which parts are updatable at all. A screen that offers firmware files per part, or a check that a request covers everything, has to guess ids and probe them one by one. It also has to know the hard-coded reserved range, 1 through 15. That range is buried inside hasPart and cannot be queried. I want the config to report its updatable part ids in table order and to expose the reserved-id rule. hasPart, the size checks and their results must stay as they are.

Today the class wraps an XmlRoot and answers three questions about a single id. hasPart rejects any id with partId > 0 && partId < 0x10, and otherwise scans the part list for a matching id. isWithinMaxSize and getMaxSize go through the private findPart, which returns the first config whose id matches. Nothing returns the set of ids the table offers. The only way to enumerate them from outside is to guess candidate values and call hasPart on each, and that only works if the caller already knows the candidates.

The reserved range is the second half of the gap. It exists only as a literal condition inside hasPart. A caller that builds a part picker from the same table has to copy the bounds 0 and 0x10 to stay consistent. If that copy ever drifts, the picker offers parts that UpdateRequest's builder then rejects through hasPart. The rule should live in one place and be callable.

I will give the bounds names as two private constants, RESERVED_PART_MIN at 0x01 and RESERVED_PART_MAX at 0x0F. A public static isReservedPart tests partId >= RESERVED_PART_MIN && partId <= RESERVED_PART_MAX. For integers that is exactly the old partId > 0 && partId < 0x10, so the accepted set does not move. hasPart then becomes a call to isReservedPart followed by findPart(partId) != null. That is the same test the explicit loop performed, because findPart also scans in order and stops at the first match. I make isReservedPart static because it depends on no table.

The new getPartIds walks root.getXmlPartConfigs() in order. It skips reserved ids and keeps each remaining id once, at its first position. Duplicates matter here: findPart picks the first matching config, so the first occurrence is the one whose size the checks actually use. Listing an id twice would suggest two separately sized slots that do not exist. The result is wrapped with Collections.unmodifiableList, so nobody can mistake it for a live view of the table or change it expecting the config to follow. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

I considered returning the XmlPartConfig objects instead of ids. That would let callers read sizes directly. But it hands out the mutable parsed model, and it bypasses the getMaxSize path that build() already relies on. Callers who want a size can pass an id to getMaxSize, which keeps one route to the number. I also considered moving the reserved check into findPart. That would change getMaxSize and isWithinMaxSize for reserved ids, which today still report the listed size. That is out of scope.

Some edge cases. An id of 0 is not reserved under either form of the condition, so a table listing part 0 reports it, and hasPart(0) stays true when it is listed. Negative ids are not reserved either. UpdateRequest passes Byte values through byteValue(), so ids at 0x80 and above probably arrive as negative ints. If the table lists them the same way, they appear in the list exactly as hasPart sees them. An empty table yields an empty list, not null. The list is a snapshot taken at call time. Both constructors set root once, so that is probably indistinguishable from a live view in practice.

As a worked example, take a table listing ids 0x01, 0x10, 0x20 and 0x10 again. Under the present code, hasPart(1) is false, hasPart(0x10) is true and hasPart(0x20) is true, and there is no way to get the list. Under the new code, those three answers are identical. getPartIds returns [16, 32]: 1 is dropped as reserved and the second 0x10 is dropped as a repeat. isReservedPart(1) and isReservedPart(15) are true, while isReservedPart(0) and isReservedPart(16) are false. With a default table whose only entry is 0x10, hasPart keeps passing 0x10 and failing 1, as the method comment states, and getPartIds returns [16].

No caller changes are required. FirmwarePart only calls isWithinMaxSize, which I leave untouched. UpdateRequest's builder calls hasPart and isWithinMaxSize with the same arguments and gets the same answers. The activity and the test only construct the object from a stream. The file's header comment describes the class as answering per-part checks, so I extend it to mention the list of updatable ids. The hasPart comment stays accurate as written.

A test should pin down a few things. getPartIds must keep table order and drop a duplicate id at its later position. It must leave out 1 and 15 while keeping 0 and 16. It must return an empty list for an empty table, and modifying the returned list must throw. A boundary test on hasPart for 0, 1, 15 and 16 before and after would confirm the refactor keeps the reserved range exactly where it was. One more useful case: an asset-loaded config, like the one the OTA test reads, returns exactly the ids that hasPart accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds the partition table, read from an XML stream by the Simple XML Persister or built from a
- * given list. It answers per-part id and size checks for UpdateRequest.Builder's validation.
+ * given list. It answers per-part id and size checks for UpdateRequest.Builder's validation, and
+ * lists the part ids that can be updated.
  */
 package com.actions.ibluz.ota.update;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +36,16 @@
      * Every lookup scans this root's part list in order.
      */
     private XmlRoot root;
+
+    /**
+     * Lowest part id that is reserved and never accepted for update, even when listed.
+     */
+    private static final int RESERVED_PART_MIN = 0x01;
+
+    /**
+     * Highest part id that is reserved and never accepted for update, even when listed.
+     */
+    private static final int RESERVED_PART_MAX = 0x0F;
 
     public UpdatePartConfig(InputStream inputStream) throws
             IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
@@ -61,15 +74,10 @@
      * passes and 1 fails.
      */
     public boolean hasPart(int partId) {
-        if (partId > 0 && partId < 0x10) {
+        if (isReservedPart(partId)) {
             return false;
         }
-        for (XmlPartConfig partConfig : root.getXmlPartConfigs()) {
-            if (partConfig.getId() == partId) {
-                return true;
-            }
-        }
-        return false;
+        return findPart(partId) != null;
     }
 
     /**
@@ -87,4 +95,27 @@
         return findPart(partId) != null ? findPart(partId).getXmlPartParam().getSize() : 0;
     }
 
+    /**
+     * Tells whether the id falls in the reserved range that hasPart always rejects.
+     */
+    public static boolean isReservedPart(int partId) {
+        return partId >= RESERVED_PART_MIN && partId <= RESERVED_PART_MAX;
+    }
+
+    /**
+     * Returns the ids that hasPart accepts, in table order. Reserved ids are left out, and an id
+     * listed twice appears once, at its first position, matching the config the size checks use.
+     */
+    public List<Integer> getPartIds() {
+        List<Integer> partIds = new ArrayList<Integer>();
+        for (XmlPartConfig partConfig : root.getXmlPartConfigs()) {
+            Integer partId = Integer.valueOf(partConfig.getId());
+            if (isReservedPart(partId) || partIds.contains(partId)) {
+                continue;
+            }
+            partIds.add(partId);
+        }
+        return Collections.unmodifiableList(partIds);
+    }
+
 }
